The start command only shows the welcome screen and the single screen it opens. If that second screen forwards on its own, for example a splash or login step that moves straight to a main screen once the stand-in backend answers, nothing after it is printed. The output then stops one step short of what a user would actually reach. The command should keep following screens as long as each one opens another. It should print every screen it reaches and end with a line saying why it stopped: no next screen, a return to a screen already shown, or a fixed cap on the number of screens.

Today `start()` runs a fixed two-step script. It starts `StubServer`, builds and prints `WelcomeActivity`, and advances the main looper by two seconds of clock time so the welcome screen's delayed work can run. It then reads one intent with `getNextStartedActivity()`. If that intent is null it prints "(no next screen)". Otherwise it builds the target activity, idles forty times with 25 ms sleeps, prints the screen and returns. Nothing happens after the second screen. Any intent that screen fires, whether from a delayed post or from a network result arriving on the main looper, is never read.

That is the gap. The command is meant to show what a user sees after launch. An app whose welcome screen hands over to an intermediate screen, which then forwards again, gets cut off in the middle. The structure of the script is really "settle, read next intent, build, print" repeated, and it is written out once by hand. So the fix is to turn that sequence into a loop over the current screen.

I could repeat the block a fixed number of times, but that copies the same lines again and still guesses the depth. A loop that stops on its own needs three exits. The first is a null next intent, which keeps today's "(no next screen)" message. The second is a screen class that has already been printed. A main screen that sends the user back to welcome, or two screens that bounce between each other, would otherwise loop until the cap, so I keep a `Set<Class<?>>` of printed classes and stop with "(back to X)" the first time a class repeats. The third is a hard cap, `MAX_SCREENS`, counting the welcome screen. It guards against a chain of distinct screens that goes on longer than expected, and it prints "(stopped after N screens)". `HashSet` and `Set` need imports. Everything else the loop calls is already used in the file.

Timing per screen must stay as it is for the first two screens so their output does not change. The welcome screen is printed right after `setup()`, then gets the two-second `idleFor`, then its intent is read. Later screens are built, then get the forty-round idle-and-sleep settle so results from other threads land, then are printed. I move the forty-round loop into a small `settle()` helper and carry its comment with it. The two-second `idleFor` moves to the top of each loop pass, so it now runs for every screen before that screen's next intent is read. For the second and later screens this is new. It gives them the same chance the welcome screen has to fire a delayed `startActivity`. The settle loop alone would not do this, because plain `idle()` runs only tasks already due and does not advance the clock.

The order of the checks inside the loop matters for the messages. I resolve the class with `classOf(next)` first. An unloadable name still becomes an `IllegalStateException`, exactly as today. Next I test the set of shown classes, and only after that the cap. A repeat reached exactly at the limit therefore reports the loop, which is the more informative reason. I keep the counter as "screens printed so far". It starts at 1 for welcome and goes up after each print. With `MAX_SCREENS` at 6, the loop builds and prints at counts 1 through 5, so six screens in all. When count is 6 and another new class is pending, it prints "(stopped after 6 screens)" instead of building it.

Take two example runs. First, welcome opens a login screen that opens nothing. Today the output is "== WelcomeActivity", its text, "== LoginActivity" and its text, and then the command ends silently. With the loop the same four parts appear in the same order. Then the login screen gets its two seconds, `getNextStartedActivity()` returns null, and one extra final line "(no next screen)" appears. Second, welcome opens a guide screen, the guide opens a main screen, and main opens nothing. Today printing stops after the guide screen. With the loop, the main screen is also printed and the run ends with "(no next screen)". If main instead restarted welcome, the run would end with "(back to WelcomeActivity)".

The change a caller would notice is therefore in the printed output. Runs that reach a second screen now print a final status line after it, and possibly further screens before that line. A run where welcome opens nothing is unchanged and prints "(no next screen)" right after the welcome text, as now. Header formats, the indentation rules and the EditText bracket form are untouched, because `print` is not part of this work.

One subtlety is that `getNextStartedActivity()` pops a single intent, and the queue is probably shared across the application in Robolectric rather than kept per activity. If some screen started two activities, the second intent would be read as the next screen's successor. Today that second intent is simply ignored. The loop keeps the one-intent-per-step reading, and the repeat and cap checks still bound the run. I note this as a known limit rather than drain the queue. Draining would change which screen is considered next.

Both file comments describe the old two-screen behaviour. The top comment says the command prints the welcome screen "and of the one screen that welcome opens next". The class Javadoc says it "follows it to the screen it opens". Both become false, so I reword them to describe following the chain up to a bound. The comment on the two-second idle now says "current screen" instead of "welcome screen", since it applies to every pass.

This class is a start command, not a test in the suite. What deserves pinning down when running it is the three stop lines. A stub flow that ends after one hop should show exactly "(no next screen)" after the second screen. A flow that returns to welcome should show "(back to WelcomeActivity)". Lowering the cap should make a long chain end with the "stopped after" line, showing exactly that many "==" headers above it.

@@ -1,7 +1,7 @@
 /*
  * Unlike the test classes, it does not extend ClassicTestBase. It starts StubServer itself, builds
  * activities directly with Robolectric, and prints the visible text of the welcome screen and of
- * the one screen that welcome opens next.
+ * every screen reached from it as each screen opens the next, up to a fixed number of screens.
  */
 package com.qs.xiaoyi;
 
@@ -22,37 +22,60 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README), not part of the test run: starts the backend stand-in, launches
- * WelcomeActivity, follows it to the screen it opens and prints what each screen shows.
+ * WelcomeActivity, follows the chain of screens each one opens and prints what each screen shows.
+ * The run ends when a screen opens nothing, opens a screen already printed, or the cap is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartClassic {
 
+    /** Upper bound on the screens printed, welcome included, so an endless chain still stops. */
+    private static final int MAX_SCREENS = 6;
+
     @Test
     public void start() throws InterruptedException {
         StubServer.start();
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        print(welcome);
-        // Two seconds of main-looper time let delayed work posted by the welcome screen run before
-        // its next intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("(no next screen)");
-            return;
+        Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        print(current);
+        Set<Class<?>> shown = new HashSet<>();
+        shown.add(current.getClass());
+        for (int count = 1; ; count++) {
+            // Two seconds of main-looper time let delayed work posted by the current screen run
+            // before its next intent is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("(no next screen)");
+                return;
+            }
+            Class<? extends Activity> type = classOf(next);
+            if (!shown.add(type)) {
+                System.out.println("(back to " + type.getSimpleName() + ")");
+                return;
+            }
+            if (count >= MAX_SCREENS) {
+                System.out.println("(stopped after " + MAX_SCREENS + " screens)");
+                return;
+            }
+            current = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+            print(current);
         }
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
         // Forty rounds of idling with 25 ms sleeps give about one second of real time, so results
         // from other threads can post to the main looper before printing.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        print(screen);
     }
 
     @SuppressWarnings("unchecked")
